Copying a file with copyFile can destroy data. The target is emptied before anything has been read, so a copy that breaks off midway leaves a truncated file where a good one may have been. Copying a file onto itself empties it and still returns true. We want the target to hold either the complete new content or exactly what it held before, with no leftovers after a failed copy. It is acceptable that an overwritten target becomes a new file with default permissions, and that an existing target which is not a regular file is refused with false.

copyFile opens the source, then immediately opens a FileOutputStream on targetFile, and only after that starts reading. Opening that stream truncates an existing target to zero length. From then until the flush, the target is neither the old file nor the new one, and anything that goes wrong in between leaves it in that state.

The failure path makes this permanent. The finally block closes both streams and does nothing else, so when a read or a write throws, whatever reached the target stays there. The method does return false, but by then the caller has lost the old content and has a partial file under the real name. Anyone who later looks only at whether the file exists takes it for a good one.

The self-copy case is worse, because it reports success. Take a file of 12000 bytes passed as both sourceFile and targetFile. Today the input stream opens, the output stream truncates the same file to 0 bytes, the first read returns -1, the loop body never runs, the flush has nothing to write and success becomes true. The caller gets true and an empty file.

The cause is the same in both cases: the work happens directly on the target. So I want the bytes to go into a temporary file, which takes the target's place only once it is complete. With the same 12000-byte file, the source is then read in pieces of at most 5120 bytes into the temporary file, both streams are closed, and the finished copy replaces the original. The result is true and 12000 bytes.

I considered comparing the two paths up front and returning early when they match. That cures only the self-copy and leaves the broken-off copy as it is. Deleting the target in the failure path is also tempting, since it removes the partial file, but it still loses the old content. Writing elsewhere first covers both, and the self-copy then needs no special branch.

The temporary file has to sit in the target's own directory. The system temp directory may be on another file system, where the last step would be a second copy with the same weakness. A sibling file can normally be renamed in one step. If the directory does not exist, creating the sibling throws an IOException, which lands in the existing catch and gives false, just as opening the target there does today. The price is that the directory briefly needs room for both versions, and that a process scanning it may notice the extra name, so I give it a recognisable prefix and suffix.

For the replacement I use Files.move with ATOMIC_MOVE rather than File.renameTo, which only returns a boolean and whose behaviour over an existing file depends on the platform. Where an atomic move is not supported, I fall back to REPLACE_EXISTING. That fallback is weaker, because the old file may be removed just before the new one arrives, but by then the new content is complete, and the window is far smaller than a whole copy.

Renaming brings a few traps that direct writing does not have. If targetFile is a symbolic link, a rename would replace the link rather than the file behind it, so I resolve the canonical file first and work on that. If the target is a directory, opening it for output fails today, whereas a move with REPLACE_EXISTING could remove an empty one. I therefore refuse any existing target that is not a regular file. That also refuses devices and pipes, which can be written to today, but replacing one of those by a rename would be much worse.

A read-only target is similar. Today the output stream normally cannot be opened on it and the result is false. A rename mostly depends on the directory's permissions, so it could quietly overwrite a file somebody has protected. Checking canWrite before starting keeps that refusal. What I do not carry over are the permissions and ownership of an overwritten file: the target is a new file created by File.createTempFile, which uses the ordinary defaults, and that seems an acceptable cost for a general copy helper.

Closing needs care as well. At the moment an exception from outBuff.close() is only printed, after success has already been set to true. Some file systems report a write problem only at close, so the output has to be closed before the replacement, inside the try, where a failure leads to false and an untouched target. A failure to close the input says nothing about the copied data, so that one stays merely printed as it is now. The input must still be closed before the move, because Windows may refuse to replace a file that is open, which is exactly the self-copy situation.

The finally block then becomes a safety net. It closes whatever is still open, and closing either of these streams a second time is harmless. When success is still false it removes the temporary file, if one was created. The order matters here too, since an open file may not be deletable on Windows. Should the deletion fail anyway, deleteOnExit gives it another chance. The two near-identical null-check-and-close blocks can share one small method, which I need for the early close of the input in any case.

For callers the signature and the boolean result stay, and exceptions are still caught and printed instead of being passed on. A missing source still fails first, because the input stream is opened before any temporary file exists, so nothing is created in that case. VFileMoveOperator obtains its destination from VFileUtil.newFile, and whether it also goes through copyFile still has to be checked, but it would need no adjustment either way. The new imports need Java 7, which is probably satisfied already, and I avoid newer syntax such as try-with-resources.

Tests should pin down the contents, not only the return value. The self-copy should return true and keep every byte. Overwriting a longer file with a shorter one should leave exactly the shorter content. A missing source and an existing target should give false with the target unchanged. Each of these should also confirm that the directory contains no additional file afterwards.

The broken-off copy is harder to provoke through File arguments, since the failure must occur after the streams are open; a small, full file system would do it. Suppose the target holds 12000 good bytes and the disk fills up while a 20000-byte source is being copied. Today the method returns false and the target holds only the part that was written. With the new approach it still returns false, the partial data is in the temporary file and is deleted, and the target still has its 12000 bytes. A directory target, a read-only target and a link as target are easier to set up and worth one test each where the platform allows it.

@@ -2,10 +2,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.prilarex.utils.VTimeUtil;
 import org.prilarex.utils.VUUIDUtil;
@@ -15,19 +19,33 @@
  *
  */
 public class VFileUtil {
+	/** 复制过程中临时文件的前缀 */
+	private static final String COPY_TEMP_PREFIX = "vcopy";
+	/** 复制过程中临时文件的后缀 */
+	private static final String COPY_TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 复制文件
+	 * <p>
+	 * 内容先写入目标目录下的临时文件，全部写完后才替换目标文件。
+	 * 复制失败时目标文件保持原样，临时文件会被清除；源文件和目标文件
+	 * 可以是同一个文件。已存在的目标文件会被新文件取代，不保留其原有权限；
+	 * 目标已存在但不是普通文件或不可写时，复制失败。
 	 * @param sourceFile 源文件对象
 	 * @param targetFile 目标文件对象
 	 * @return 是否拷贝成功
 	 */
 	public static boolean copyFile(File sourceFile, File targetFile){
 		boolean success = false;
+		File tempFile = null;
 		BufferedInputStream inBuff = null;
 		BufferedOutputStream outBuff = null;
 		try {
 			inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
-			outBuff = new BufferedOutputStream(new FileOutputStream(targetFile));
+			File destFile = resolveCopyTarget(targetFile);
+			tempFile = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX,
+					destFile.getParentFile());
+			outBuff = new BufferedOutputStream(new FileOutputStream(tempFile));
 			byte[] buffer = new byte[1024 * 5];
 
 			int len;
@@ -35,27 +53,85 @@
 				outBuff.write(buffer, 0, len);
 			}
 			outBuff.flush();
+			// 输出流关闭失败说明数据可能不完整，此时不能替换目标文件
+			outBuff.close();
+			// 源文件可能就是目标文件，替换之前必须先关闭
+			closeStream(inBuff);
+			replaceFile(tempFile, destFile);
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			if (inBuff != null){
-				try {
-					inBuff.close();
-				} catch (IOException e){
-					e.printStackTrace();
-				}
-			}
-			if (outBuff != null){
-				try {
-					outBuff.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeStream(inBuff);
+			closeStream(outBuff);
+			if (!success) {
+				deleteTempFile(tempFile);
 			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * 确定复制时真正要替换的文件，符号链接会被解析为它指向的文件
+	 * @param targetFile 目标文件对象
+	 * @return 要替换的文件对象
+	 * @throws IOException 目标已存在，但不是普通文件或不可写
+	 */
+	private static File resolveCopyTarget(File targetFile) throws IOException {
+		File destFile = targetFile.getCanonicalFile();
+		if (destFile.exists()) {
+			if (!destFile.isFile()) {
+				throw new IOException("目标不是普通文件: " + destFile);
+			}
+			if (!destFile.canWrite()) {
+				throw new IOException("目标文件不可写: " + destFile);
+			}
+		}
+
+		return destFile;
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 * @param tempFile 临时文件对象
+	 * @param destFile 要替换的文件对象
+	 * @throws IOException 替换失败
+	 */
+	private static void replaceFile(File tempFile, File destFile)
+			throws IOException {
+		try {
+			Files.move(tempFile.toPath(), destFile.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// 文件系统不支持原子移动时，退回到普通的覆盖移动
+			Files.move(tempFile.toPath(), destFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * 清除复制失败后留下的临时文件
+	 * @param tempFile 临时文件对象，尚未创建时为null
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			tempFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * 关闭流，关闭失败时只打印异常
+	 * @param stream 要关闭的流，尚未打开时为null
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
